The bill history page gives no sign of why it looks the way it does. An empty page could mean the query returned null or returned nothing. A record can be dropped as a card, or shown under another card, because its product name happens to sit inside another name. A quantity that is not a number ends the page with a bare parse error that does not say which record caused it. Each of these should leave a readable trace in the device log. What the page shows and the errors it raises should stay exactly as they are.

setThisView runs a BillQuery through DataManager, sorts the results into bills with IdDescComparator and groups them into cards. For each card it calls addCreditCard, which scans bills again and nests one row per matching record through addDebitItem. None of these steps writes anything to the log. When the page looks wrong, the only evidence is the page itself, and several different causes look the same on screen.

The first blind spot is the early return after the query. `if(bills==null||bills.isEmpty())return;` joins two different situations. A null from getResults probably means the query did not produce a result list at all. An empty list means it ran and found nothing. Both leave an empty page and skip setBomBankIcon. I want to split the condition into two branches that return exactly as before, a warning for null and a debug line for empty, plus a debug line with the record count when there is data. The return points and the skipped icon stay the same.

The second blind spot is the grouping loop. A record starts a new card only when `creditSerials.indexOf(bill.getProductName())<0`. creditSerials is the ",,"-joined text of names already taken, so this is a substring test, not a name test. Take two records sorted with "6222" first and "22" second. After the first, creditSerials is ",,6222". For the second, indexOf("22") finds a match inside "6222", so "22" never becomes a card. Nothing records that this happened. I keep the condition as it is and add an else branch. It asks whether the name really was taken, by looking for ",,"+name+",," inside creditSerials+",,". If so, it logs a debug line saying the record shares its card. If not, it logs a warning that the record was dropped as a card only because its name sits inside an earlier card's name. The loop already counts records in z, which is otherwise unused, so the messages can give the record's position in the sorted order.

That exact-name test assumes product names do not themselves contain ",,". A name that did could be reported as a same-name duplicate when it is really a substring case. That only affects which log level the line gets, not what the page shows, so I accept it. I considered a helper that walks credits and compares names with equals. It would be exact, but it adds a method just for a log message. The string check stays inside the ",,"-joined scheme the loop already uses.

After the grouping loop I log how many records were grouped into how many cards, just before the cards are built. Comparing that pair with the number of cards on screen is the quickest check that grouping behaved as expected.

The third blind spot is the matching loop in addCreditCard. A record joins a card when `card.getProductName().indexOf(bill.getProductName())>=0`. The existing comment already says a card named "6222" also takes records named "22". It does not say the effect depends on sort order. If "22" sorts before "6222", creditSerials is ",,22" when "6222" is checked. "6222" does not occur in it, so both become cards. Card "22" gets only its own record, because "6222" is not inside "22". Card "6222" gets both records, so the "22" record appears twice on the page. The page gives no hint of this. I want a warning each time a record joins a card whose name is not equal to its own. After the loop, a debug line gives the card's name and its row count. Which records are added, and in what order, does not change.

The fourth blind spot is the level in addDebitItem. `Integer.parseInt(bill.getQuantity())` throws NumberFormatException for text such as "x" or an empty quantity. The stack trace names the quantity but not the record. I wrap the parse in a try/catch that logs an error with the quantity, the product name and the row index _i, then rethrows the same exception object. The failure stays the same, and _level is still definitely assigned because the catch always throws.

The clamp `if (_level > 2)` also hides information. A quantity of "5" shows the "2" label like a real level 2, so I add a debug line inside that branch before the assignment. The code does not guard negative quantities. A quantity of "-1" passes the clamp, and levelLabels[-1] then throws ArrayIndexOutOfBoundsException. I do not want to change that outcome, because the task is diagnostics, not new handling of bad data. So I only log an error naming the level and the record just before the indexing fails. The exception that follows is the same as today.

To make each row traceable, I also log a summary after the row's raw data is stored in the refresh button's content description. It gives the row index, the product name, the clamped level and the unit. The unit and level are exactly the two values written into that content description, so the log line matches what RefreshClickListener will later read. I keep the summary to values the method already reads and do not log the full displayed texts.

All of this uses android.util.Log, which the platform already provides. It needs an import next to the other android.util import and a tag constant. I name the tag after the class. It stays under the length limit Android puts on log tags, so it can also be used with isLoggable later if someone wants to silence the debug lines. I make the constant static final and package-private like levelLabels. It is new, so nothing else depends on it, and the fields other classes in the package use, bills and creditListHolder, keep their names and types.

I use debug for expected events: counts, same-name duplicates, clamping and row summaries. I use warnings for the substring effects that change the page's structure in ways a reader would not expect, and errors for the two cases where the page is about to crash. I add no log call in the layout sizing code. Those lines only turn fixed fractions into pixels through DateStringUtils.toScreenWidth, and a trace there would be noise.

The comment above the early return says setBomBankIcon is skipped with no records. That stays true, and I extend it to say the log tells a null result from an empty one. I leave the other comments alone, since they still describe the code accurately. They already explain the substring matching that the new warnings report.

A test should pin down that, with records named "6222" then "22", the page still shows one card with two rows. It should log one warning from the grouping loop for record 1 and one from addCreditCard for the partial match. With the order reversed, there should be two cards, the "6222" card should have two rows, and one partial-match warning should be logged. A quantity of "x" should still throw NumberFormatException, and an error line with that quantity should come before it. A quantity of "3" should show the "2" label and log one clamp line. A null query result and an empty one should both leave the credit list with no children, each with its own log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	 */
 	List bills;
 	PmHistoryViewHolder creditListHolder = null;	//信用卡列表
+	
+	/**
+	 * Log tag for the diagnostics of this page: query size, card grouping, row matching and level
+	 * parsing.
+	 */
+	static final String TAG = "PmHistoryActivity";
 	
 	/**
 	 * Icon labels indexed by the clamped level from addDebitItem: level 0 shows "K", 1 shows "1",
@@ -84,8 +91,17 @@
 		
 		
 		bills = billQry.getResults();
-		// With no records the page stays empty and setBomBankIcon at the end is skipped as well.
-		if(bills==null||bills.isEmpty())return;
+		// With no records the page stays empty and setBomBankIcon at the end is skipped as well;
+		// the log tells a null result from an empty one.
+		if(bills==null){
+			Log.w(TAG, "setThisView: query returned null results, page left empty");
+			return;
+		}
+		if(bills.isEmpty()){
+			Log.d(TAG, "setThisView: query returned no records, page left empty");
+			return;
+		}
+		Log.d(TAG, "setThisView: query returned "+bills.size()+" records");
 		
     	IdDescComparator comparator =new IdDescComparator(this);
     	// Sorts bills in place; this order decides which record of a product name becomes the card
@@ -101,9 +117,18 @@
 				if(creditSerials.indexOf(bill.getProductName())<0){
 					credits.add(bill);
 					creditSerials=creditSerials+",,"+bill.getProductName();
+					Log.d(TAG, "setThisView: record "+z+" starts card \""+bill.getProductName()+"\"");
+				}else if((creditSerials+",,").indexOf(",,"+bill.getProductName()+",,")>=0){
+					Log.d(TAG, "setThisView: record "+z+" shares card \""+bill.getProductName()+"\"");
+				}else{
+					// The name only occurs inside an earlier card's name, so this record gets no
+					// card of its own.
+					Log.w(TAG, "setThisView: record "+z+" with product name \""+bill.getProductName()
+							+"\" gets no card because the name occurs inside an earlier card's name");
 				}
 				z++;
 			}
+     	   Log.d(TAG, "setThisView: grouped "+z+" records into "+credits.size()+" cards");
      	   // Cards are added in the sorted order of their first record.
      	   for (Object _credit : credits){
     		   DetailRecord credit = (DetailRecord)_credit;
@@ -273,8 +298,13 @@
 			// card named "6222" also takes records named "22".
 			if(card.getProductName().indexOf(bill.getProductName())>=0){
 				debits.add(bill);
+				if(!card.getProductName().equals(bill.getProductName())){
+					Log.w(TAG, "addCreditCard: card \""+card.getProductName()+"\" takes record \""
+							+bill.getProductName()+"\" by partial name match");
+				}
 			}
 		}
+		Log.d(TAG, "addCreditCard: card \""+card.getProductName()+"\" gets "+debits.size()+" rows");
 		
 		
 		for(Object _bill2 : debits){
@@ -318,9 +348,23 @@
 		creditViewHolder.debitRefresh = (ImageView)item.findViewById(R.id.debit_refresh);
 		
 		//等级最大取2
-		int _level = Integer.parseInt(bill.getQuantity());
+		int _level;
+		try {
+			_level = Integer.parseInt(bill.getQuantity());
+		} catch (NumberFormatException e) {
+			// Logged with the record's context and rethrown unchanged, so the page fails as before.
+			Log.e(TAG, "addDebitItem: quantity \""+bill.getQuantity()+"\" of record \""
+					+bill.getProductName()+"\" (row "+_i+") is not a level", e);
+			throw e;
+		}
 		if (_level > 2) {
+			Log.d(TAG, "addDebitItem: level "+_level+" of record \""+bill.getProductName()+"\" clamped to 2");
 			_level = 2;
+		}
+		if (_level < 0) {
+			// No label exists below level 0; the lookup below still fails as before.
+			Log.e(TAG, "addDebitItem: negative level "+_level+" of record \""+bill.getProductName()
+					+"\" (row "+_i+") has no label");
 		}
 		
 		creditViewHolder.debitIcon.setText(levelLabels[_level]);
@@ -332,6 +376,8 @@
 		
 		//嵌入原始数据
 		creditViewHolder.debitRefresh.setContentDescription(bill.getUnit()+","+_level);
+		Log.d(TAG, "addDebitItem: row "+_i+" record \""+bill.getProductName()+"\" level "+_level
+				+" unit "+bill.getUnit());
 		
 		//add listener
 		RefreshClickListener listener = new RefreshClickListener(this);
